Startup code can ask whether the user has accepted the privacy terms, but only at the moment it asks. On a first launch the answer is no, and when the Flutter side stores the consent a little later nothing on the native side hears of it, so work that depends on consent waits for another check or the next launch. Let native code hand over work that runs once, as soon as consent is in place: at once if already given, otherwise when it is stored. Waiting work must be cancellable. Existing consent checks keep their results.

The consent check today is a plain question and answer. isAgreePrivacy opens the FlutterSharedPreferences file if the preferences field is still null, reads the boolean under spAgreePrivacy with false as the default, logs it and returns it. It is right at the instant of the call and says nothing about what comes afterwards. The application class makes this check when it starts, which on a fresh install is before the user can have answered anything.

So take a first launch. The key flutter.sp_agree_privacy is absent, isAgreePrivacy returns false, and the caller skips its work. The user then agrees and the Flutter code stores true. A second call would now return true, but nothing prompts anyone to make one. The gap is that the file knows where the consent lives yet offers no way to wait for it, and that is what I want to add here, since the file name and the key are already owned by this object.

Polling isAgreePrivacy would work in principle, but each caller would need its own timer and each round would write a log line. Having the Flutter side send a message over a channel would mean a second signal that has to agree with the stored value. SharedPreferences already reports changes to its own keys, so listening to the same file that isAgreePrivacy reads keeps a single source of truth. This relies on the consent being written in the same process under that file name, which is probably how the Flutter side does it, and still deserves a check on a device.

The new entry point is runWhenPrivacyAgreed, which takes a context and an action. It puts the action in a waiting list, registers one shared listener, and only then asks isAgreePrivacy. The order matters: if I checked first and registered second, consent stored between the two steps would go unnoticed and the action would wait for a write that may never come. With registration first, a write in that window is caught by the check, by the listener, or by both.

Both seeing it must not run the action twice. Draining therefore copies and clears the list under the same lock that guards adding to it, so whoever arrives second finds nothing left. The actions themselves run after the lock is released, so one that calls runWhenPrivacyAgreed again simply sees the consent and runs its inner work straight away. An exception from an action propagates to whoever triggered the drain, and actions behind it in that batch are not run; I prefer that to swallowing a failure in startup work.

The listener needs some care. SharedPreferences holds listeners only weakly, so one created inside the function could be collected before the user answers; keeping it in a field of the object avoids that. It reacts only when the changed key equals spAgreePrivacy and the stored value is true. With one action waiting, a write of false to flutter.sp_agree_privacy leaves it waiting, a write to any other key is ignored, and a write of true runs it once and unregisters the listener. Under the present code the same write of true reaches nobody. Change callbacks arrive on the main thread, whereas an action whose consent is already stored normally runs on the calling thread before the function returns, so the doc comment states both cases.

A waiting action can hold on to whatever it captures, and a plugin here works with an activity. Because this object lives as long as the process, a user who never agrees would leave that activity referenced from the list. That is why cancelWhenPrivacyAgreed belongs to the same piece of work: it removes the action that was handed over, provided the caller passes the same object. If that empties the list, the listener may stay registered, but a later consent then drains an empty list and does nothing.

Opening the file is now needed in two places, so I move it into a small private openPreferences that both use. It still keeps the first instance in the preferences field and reuses it whatever context comes later, and isAgreePrivacy still reads the same key with the same default and logs the same text. The field keeps its name and stays nullable because a startup test resets it to null by reflection. The header comment credits isAgreePrivacy alone with opening the file, so it has to be reworded.

Tests should pin down that an action runs immediately when true is already stored, that it does not run while the key is absent or false, and that it runs exactly once after true is written, even if true is written again. A cancelled action must stay silent after consent. The waiting list outlives a reset of the preferences field, so each test should cancel or drain what it hands over, and the main looper has to be allowed to run before asserting on the listener path.

@@ -1,8 +1,9 @@
 /*
  * Gathers device helpers used around privacy consent: reading hardware and Android identifiers, a
  * one-shot analytics-initialized flag, and a check of the consent value that Flutter code stores
- * in the "FlutterSharedPreferences" file. isAgreePrivacy opens that file on first use and caches
- * it in a field, so later calls reuse that instance whatever context they pass.
+ * in the "FlutterSharedPreferences" file. Callers can also hand over work that waits until that
+ * value turns true. The file is opened on first use and cached in a field, so later calls reuse
+ * that instance whatever context they pass.
  */
 package com.tc.travel.cst.util
 
@@ -28,6 +29,18 @@
     var spAgreePrivacy: String = "flutter.sp_agree_privacy"
 
     private var preferences:SharedPreferences? = null
+
+    /**
+     * 等待用户同意隐私后执行的任务，访问时需以其自身加锁
+     */
+    private val pendingConsentActions = mutableListOf<() -> Unit>()
+
+    // SharedPreferences keeps only weak references to listeners, so this field must hold it.
+    private val consentListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if (key == spAgreePrivacy && prefs.getBoolean(spAgreePrivacy, false)) {
+            runPendingConsentActions(prefs)
+        }
+    }
 
     fun getMEIDByReflect(context: Context): String {
         try {
@@ -65,6 +78,30 @@
         return Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * 用户同意隐私后执行一次 action：已同意则立即执行，否则等到同意被写入后在主线程执行
+     */
+    fun runWhenPrivacyAgreed(context: Context, action: () -> Unit) {
+        val prefs = openPreferences(context)
+        // Register before checking, so consent stored in between is not missed.
+        synchronized(pendingConsentActions) {
+            pendingConsentActions.add(action)
+            prefs.registerOnSharedPreferenceChangeListener(consentListener)
+        }
+        if (isAgreePrivacy(context)) {
+            runPendingConsentActions(prefs)
+        }
+    }
+
+    /**
+     * 取消尚未执行的 action，需传入登记时的同一个对象
+     */
+    fun cancelWhenPrivacyAgreed(action: () -> Unit) {
+        synchronized(pendingConsentActions) {
+            pendingConsentActions.remove(action)
+        }
+    }
+
     fun initTalkingDataSDK(context: Context) {
         // Only the first call flips the flag; later calls do nothing.
         if (!isInitTalkingDataSDK) {
@@ -75,11 +112,22 @@
 
 
     fun isAgreePrivacy(context: Context):Boolean{
-        if (preferences == null){
-            preferences =  context.getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE)
-        }
-        val agree = preferences!!.getBoolean(spAgreePrivacy,false)
+        val agree = openPreferences(context).getBoolean(spAgreePrivacy,false)
        Log.d("OriginArgPlugin","isAgreePrivacy $agree")
         return agree
     }
+
+    private fun openPreferences(context: Context): SharedPreferences {
+        return preferences
+            ?: context.getSharedPreferences("FlutterSharedPreferences",Context.MODE_PRIVATE)
+                .also { preferences = it }
+    }
+
+    private fun runPendingConsentActions(prefs: SharedPreferences) {
+        val actions = synchronized(pendingConsentActions) {
+            prefs.unregisterOnSharedPreferenceChangeListener(consentListener)
+            pendingConsentActions.toList().also { pendingConsentActions.clear() }
+        }
+        actions.forEach { it() }
+    }
 }
